Once a beholder spawner's cooldown runs out, it runs a full entity search of a 33-block cube every server tick until an eligible player walks in. A spawner that sits ready in an empty area keeps paying that cost indefinitely, and there may be many of them. The idle check should be cheap. Which player is chosen, and when spawns happen, must not change.

When `cooldownTicks` is zero, `tick` falls through to `level.getEntitiesOfClass` with `new AABB(pos).inflate(RANGE)` and a lambda that filters out dead, spectating and creative players. If the resulting list is empty, the method returns, and the cooldown stays at zero. That is the common state for a spawner nobody is near, so the query runs on every tick for as long as the area is empty. Each call builds a fresh AABB. It walks the entity sections that the box overlaps and allocates a result list, only to throw it away. The expensive part is paid in exactly the case that produces nothing.

The set of things that can satisfy the query is tiny. It is only the players in the level, and `level.players()` already holds them. So I want a cheap pre-check that walks that list. It tests each player with the same eligibility rule and asks whether `getBoundingBox().intersects(box)` holds, which is the same intersection test the entity query uses. It returns as soon as one player matches. If none does, `tick` returns before touching the entity query at all. I considered replacing the query outright with the player-list loop and picking the first hit. That would change which player is chosen when several are in range, because the list order differs from the query's order. The choice matters, since that player's omens decide between a Beholder and a Xanathar. Keeping the original query for the tick that actually spawns preserves that choice exactly. That tick comes at most once per `COOLDOWN_TICKS`, so its cost no longer matters. I also considered searching only every few ticks. That would delay spawns and alter timing, so I rejected it.

To keep the two checks from drifting apart, I move the eligibility rule into one private static method. It serves as the query's predicate through a method reference and as the test inside the loop. The AABB is built once per tick and handed to both. The later `players.isEmpty()` return stays as a safety net in case the two views of the world ever disagree for a tick, for example with a player who is listed but not yet placed in a section. No saved data, tick signature or public name changes, so the block's ticker lambda and the registry constructor reference keep working.

Take a spawner at (0, 64, 0). Its box spans (-16, 48, -16) to (17, 81, 17). If the only player stands at (40, 64, 0), the present code runs the entity query every tick and gets an empty list. The new code does one bounds comparison on one player and returns. If a survival player stands at (10, 64, 0), both versions run the query and pick that player. Both spawn a Beholder, or a Xanathar under Bad Omen or Trial Omen, then set the cooldown to 18000.

A test should check several things. An out-of-range player, a creative player and a spectator inside the box must all leave the cooldown at zero with no spawn. A survival player inside the box must produce one spawn and reset the cooldown. With two players inside the box, the chosen mob must still follow whichever player the entity query returns first.

@@ -68,11 +68,17 @@
             return;
         }
 
+        // With the cooldown at zero this runs every tick until someone comes in range, so the idle
+        // case only walks the level's player list. The entity query that picks who the spawn is
+        // for runs only once an eligible player is known to be inside the box.
+        AABB searchBox = new AABB(pos).inflate(RANGE);
+        if (!anyEligiblePlayerIn(level, searchBox)) return;
+
         // find a player in range who is alive, not a spectator and not in creative
         List<Player> players = level.getEntitiesOfClass(
                 Player.class,
-                new AABB(pos).inflate(RANGE),
-                p -> p.isAlive() && !p.isSpectator() && !p.getAbilities().instabuild
+                searchBox,
+                BeholderSpawnerBlockEntity::isEligible
         );
 
         if (players.isEmpty()) return;
@@ -118,6 +124,22 @@
         tag.putInt("CooldownTicks", cooldownTicks);
     }
 
+    // --- Player search helpers ---
+    private static boolean isEligible(Player p) {
+        return p.isAlive() && !p.isSpectator() && !p.getAbilities().instabuild;
+    }
+
+    // Same bounding-box intersection as the entity query, but over the level's player list, with
+    // no allocation and an early exit on the first match.
+    private static boolean anyEligiblePlayerIn(Level level, AABB box) {
+        for (Player p : level.players()) {
+            if (isEligible(p) && p.getBoundingBox().intersects(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- FX Helpers ---
     private static void spawnNormalTrialFX(ServerLevel level, BlockPos pos) {
         RandomSource r = level.random;
